The home screen's top banner pager stops at the last ad: a user who swipes past the final banner hits the end and has to swipe all the way back to reach the first one. Banner carousels are expected to wrap around in both directions. The adapter should offer an opt-in wrap-around mode. Existing screens must keep today's behaviour unless they turn it on. Hosts also need a way to know where to start the pager and how many distinct ads there are, for page indicators. Click statistics must keep reporting the ad's real index, whether wrapping is on or off.

The adapter is a plain PagerAdapter over a list of top ads. getCount returns ads.size(), and instantiateItem uses the pager position directly: it calls ads.get(position) and passes the same position to AdClickListener. That listener stores the ad and the index and reports the index through StatisticsUtil.reportClick. So the pager is strictly linear. With three ads there are pages 0, 1 and 2, and nothing lies beyond page 2 or before page 0. For a banner strip this is the obvious gap. The carousel cannot wrap, and any auto-advance a host adds would have to jump from the last ad back to the first in one visible rewind.

The usual way to make a ViewPager wrap is to report a page count much larger than the data and fold every pager position back onto a data index with a modulo. The host then starts in the middle of that range, so the user can scroll a long way in either direction. ViewPager only instantiates the current page and its neighbours, so a large count costs nothing in views. I prefer this to the other common trick of padding the list with fake copies of the first and last ad and silently jumping when those copies settle. That trick needs the adapter to reach into the ViewPager's scroll state, and this adapter knows nothing about its pager.

I make the mode opt-in with a setLoop(boolean) setter and an isLoop() getter, and loop defaults to false. The banner adapter is built from another adapter that only calls the constructor, clear and addData. With loop off, every path has to behave exactly as today: getCount returns ads.size() and each position maps onto itself. When the flag actually changes, setLoop calls notifyDataSetChanged, because the page count changes with it. The existing getItemPosition already returns POSITION_NONE, so that notification rebuilds every live page from the new mapping and no stale views survive.

For the large count I use a fixed constant, LOOP_ROUNDS = 1000, rather than Integer.MAX_VALUE. A bounded multiple of the list size keeps the middle position an exact multiple of the size, which makes the start page map to ad index 0 with no extra arithmetic. It also rules out overflow when the size is multiplied. A thousand rounds is far more swiping than anyone does on a home banner.

A private isLooping() helper decides whether the mode is actually in effect. It requires the flag to be on, the list to be non-null and more than one ad. A single banner must not wrap. With one ad, looping would let the user swipe through a thousand identical copies of the same picture, which is worse than a page that does not move. With an empty list the count stays 0 either way.

getCount then returns ads.size() * LOOP_ROUNDS when looping and ads.size() otherwise. I add getRealCount for the number of distinct ads, which a dot indicator needs, because getCount no longer means that in loop mode. getRealCount guards against a null list, in the same style as clear and addData, which already check ads for null.

getRealPosition(position) folds a pager position back to an index with position % size. It returns 0 when the list is empty, to avoid dividing by zero; instantiateItem is never called with a count of 0, but a host might call this method from a page-change callback while the list is briefly empty between clear and addData. In non-loop mode the pager only ever hands out positions below size, so the modulo leaves them unchanged. That is why I can route instantiateItem through it unconditionally and not branch on the flag there.

getStartPosition gives hosts the page to open on: (LOOP_ROUNDS / 2) * ads.size() when looping, otherwise 0. It is a multiple of the size, so getRealPosition of it is 0 and the first ad shows first, as it does today.

In instantiateItem, the only change is to compute realPosition once. Then ads.get(realPosition) picks the ad and new AdClickListener(realPosition) builds the listener. Passing the real index matters. The listener stores it and passes it both to DensityUtil.jumpToAdPage and as the position argument of StatisticsUtil.reportClick. Reporting a virtual position like 1501 would corrupt click statistics that today always hold a value between 0 and size - 1. The listener's constructor also calls ads.get(position), so a virtual position there would throw IndexOutOfBoundsException. With the real index, the listener needs no change. I extend its doc comment to say that position is always the list index and never the looped pager position, so nobody later "simplifies" it to pass the raw position.

Here are two examples with three ads. With loop off, getCount is 3 and pager positions 0, 1 and 2 show ads 0, 1 and 2. A click on position 2 reports position 2, the same as now. With loop on, getCount is 3000 and getStartPosition is 500 * 3 = 1500, which shows ad 0. Swiping left from there reaches 1499, and 1499 % 3 = 2, so the last ad appears before the first: the wrap the task asks for. A click on that page reports position 2, not 1499. With a single ad and loop on, isLooping is false, getCount stays 1 and getStartPosition is 0.

One edge case concerns the clear-then-addData pattern the callers use. In loop mode the count drops to 0 and then jumps to size * 1000. The ViewPager clamps its current item when the count shrinks, so after a refresh the host should probably call setCurrentItem(getStartPosition()) again. The same holds after toggling setLoop. I say so in the setLoop doc comment, because the adapter has no pager reference to do it itself. Hosts that never enable loop see no difference at all. The file header also gets a short paragraph describing the mode, so the class comment stays accurate about what getCount means.

A test should pin down several cases. First, with loop off, getCount equals the list size and getRealPosition is the identity for every valid position. Second, with loop on and three ads, getCount is 3000, getStartPosition maps to 0, and positions 1499 and 1503 map to 2 and 0. Third, one ad with loop on still gives a count of 1. Fourth, getRealPosition on an empty adapter returns 0 and does not throw. Last, a click on a looped page hands the real index to the listener, which can be checked by instantiating a page at a large position and confirming that the ad bound to it is the expected one.

@@ -4,6 +4,11 @@
  * target through DensityUtil and reports it to StatisticsUtil. addData appends, so replacing the
  * banners means calling clear first. getItemPosition returns POSITION_NONE for every page, so each
  * notifyDataSetChanged rebuilds all pages from the current list.
+ *
+ * Loop mode (off by default) lets the banners wrap around: with more than one ad, getCount
+ * reports LOOP_ROUNDS copies of the list and every pager position maps back onto an ad index
+ * through getRealPosition. Hosts should start the pager at getStartPosition and use
+ * getRealCount for page indicators. A single ad never loops.
  */
 package com.mirovel.forum.fragment.adapter;
 
@@ -27,9 +32,13 @@
 
 public class HomeAdPagerAdapter extends PagerAdapter {
 
+    /** Number of times the ad list is repeated in loop mode. */
+    private static final int LOOP_ROUNDS = 1000;
+
     private Context context;
     private LayoutInflater inflater;
     private List<HomeMainEntity.HomeDataEntity.TopAdEntity> ads = new ArrayList<>();
+    private boolean loop = false;
 
     public HomeAdPagerAdapter(Context context) {
         this.context = context;
@@ -38,7 +47,26 @@
 
     @Override
     public int getCount() {
+        if (isLooping()) {
+            return ads.size() * LOOP_ROUNDS;
+        }
         return ads.size();
+    }
+
+    /** Number of distinct ads, regardless of loop mode. */
+    public int getRealCount() {
+        return ads == null ? 0 : ads.size();
+    }
+
+    /**
+     * Maps a pager position onto an index into the ad list. Without looping the two are the same.
+     */
+    public int getRealPosition(int position) {
+        int size = getRealCount();
+        if (size == 0) {
+            return 0;
+        }
+        return position % size;
     }
 
     @Override
@@ -55,7 +83,8 @@
         SimpleDraweeView adImage = (SimpleDraweeView) view.findViewById(R.id.image_ad);
         ImageView adBadge = (ImageView) view.findViewById(R.id.imv_ad);
 
-        HomeMainEntity.HomeDataEntity.TopAdEntity ad = ads.get(position);
+        int realPosition = getRealPosition(position);
+        HomeMainEntity.HomeDataEntity.TopAdEntity ad = ads.get(realPosition);
         if (ad.getIs_ad() == 1) {
             adBadge.setVisibility(View.VISIBLE);
         } else {
@@ -63,7 +92,7 @@
         }
         // A null image field becomes the string "null" and is parsed as that URI.
         adImage.setImageURI(Uri.parse(ad.getImg() + ""));
-        view.setOnClickListener(new AdClickListener(position));
+        view.setOnClickListener(new AdClickListener(realPosition));
         container.addView(view);
         return view;
     }
@@ -88,6 +117,36 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns wrap-around paging on or off. The page count changes, so the host should move the
+     * pager to getStartPosition afterwards.
+     */
+    public void setLoop(boolean loop) {
+        if (this.loop != loop) {
+            this.loop = loop;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isLoop() {
+        return loop;
+    }
+
+    /**
+     * Pager position that shows the first ad. In loop mode it lies in the middle of the repeated
+     * range so the user can scroll either way; otherwise it is 0.
+     */
+    public int getStartPosition() {
+        if (!isLooping()) {
+            return 0;
+        }
+        return (LOOP_ROUNDS / 2) * ads.size();
+    }
+
+    private boolean isLooping() {
+        return loop && ads != null && ads.size() > 1;
+    }
+
     @Override
     public int getItemPosition(Object object) {
         // Marking every page as gone forces the pager to recreate all pages after a data change,
@@ -98,7 +157,8 @@
 
     /**
      * Keeps the ad object taken at construction, so a click acts on the ad that was shown, even if
-     * the list changes later.
+     * the list changes later. position is the index into the ad list, never the looped pager
+     * position, so reports stay the same with loop mode on or off.
      */
     private class AdClickListener implements View.OnClickListener {
         private HomeMainEntity.HomeDataEntity.TopAdEntity ad;
